Flurry's logging switches (event logging, and verbose output in debug builds) are set only after `FlurryAgent.init` has run. The SDK expects them before init, so they probably have no effect on the session being set up. Separately, `startAnalytics` initialises Flurry even when the key is null or empty, a state the session hooks already treat as inactive. The logging options should take effect, and a missing key should leave Flurry uninitialised.

Today `startAnalytics` stores the key in `mApiKey` and calls `FlurryAgent.init(context, apiKey)` straight away. Only after that does it call `FlurryAgent.setLogEvents(true)` and, when `DebugLog.isInDebugMode()` is true, `setLogEnabled(true)` and `setLogLevel(Log.VERBOSE)`. Flurry's static agent reads these options when it initialises and documents them as settings to configure before `init`. Set afterwards, they most likely miss the initialisation and the start of the first session, which is exactly the part worth seeing in a debug build. The intent is clear from the comment ("Verbose Flurry logging is only turned on when DebugLog reports debug mode"), but the order defeats it.

There is a second flaw in the same method. `init` runs unconditionally, even when `apiKey` is null or an empty string. Both `startSession` and `endSession` test `!TextUtils.isEmpty(mApiKey)` and stay silent in that case, and the field comment says the hooks stay inactive while the key is null or empty. So the provider already treats an empty key as "not configured", yet it still hands that key to the SDK. A null key is the likely case when the host app has no Flurry key configured. Passing it to `init` at best initialises Flurry against nothing and at worst throws inside the SDK.

My approach has two parts. I still assign `mApiKey = apiKey` first, so a later call with an empty key still deactivates the session hooks as it does now. Then I return early when `TextUtils.isEmpty(apiKey)`. Otherwise I set the logging options, including the debug-only verbose block, and only then call `init`. The existing comment about the unused event URL moves along with the `init` call, and the file's header comment needs updating because it currently says `startAnalytics` simply initialises Flurry with the key. I considered clearing `mApiKey` to null on an empty key, but `isEmpty` already treats both states the same way, so that would add nothing. I also leave the event methods alone. Gating them on the key would change what reaches Flurry for callers that log without a key, and that is a separate question.

Two example inputs show the change. A debug build calling `startAnalytics(ctx, "abc", url)` currently runs `init`, then `setLogEvents`, `setLogEnabled` and `setLogLevel`. With the fix it runs the three settings first and `init` last, so verbose output covers initialisation. A call `startAnalytics(ctx, "", url)` currently calls `init(ctx, "")`. With the fix it sets `mApiKey` to `""` and returns without touching `FlurryAgent`. `startSession` and `endSession` remain no-ops in both versions.

A test with a mocked static `FlurryAgent` should pin three things. For a non-empty key, `setLogEvents` and, in debug mode, `setLogEnabled` and `setLogLevel` must be invoked before `init`. For a null or empty key, `init` must never be invoked. After an empty-key start, `startSession` must still not reach `onStartSession`.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Flurry SDK to the AnalyticsProvider interface through static FlurryAgent calls.
- * startAnalytics initialises Flurry with the key and keeps it. startSession and endSession do
+ * startAnalytics keeps the key and, only when it is non-empty, sets Flurry's logging options and
+ * then initialises Flurry with it, so the options apply from the start; an empty key leaves Flurry
+ * uninitialised. startSession and endSession do
  * nothing until that key is set and non-empty, and they also skip a null context. Every event goes
  * to Flurry as a named event with a map of string parameters.
  */
@@ -35,8 +37,11 @@
         DebugLog.method(7, context, apiKey);
         mApiKey = apiKey;
 
-        // The event URL is not used here, because Flurry needs only the key.
-        FlurryAgent.init(context, apiKey);
+        // Without a key there is nothing to initialise, and the session hooks stay inactive.
+        if(TextUtils.isEmpty(apiKey))
+            return;
+
+        // Flurry reads its logging options when it initialises, so they are set before init.
         FlurryAgent.setLogEvents(true);
 
         // Verbose Flurry logging is only turned on when DebugLog reports debug mode.
@@ -44,6 +49,9 @@
             FlurryAgent.setLogEnabled(true);
             FlurryAgent.setLogLevel(Log.VERBOSE);
         }
+
+        // The event URL is not used here, because Flurry needs only the key.
+        FlurryAgent.init(context, apiKey);
     }
 
     @Override
